The picture-choice screen draws its right, wrong and key-answer marks in three separate copies that do not agree. A revisited answered item paints marks onto whatever bitmap the option currently shows, while a live pick decodes the image again from disk. An option whose image file is missing can be tapped, but it gives no feedback and still counts as a non-wrong attempt, which inflates the grade. An answer string without a "^" crashes the screen. Reviewed and live items should look the same and be graded by the same rule, and a missing image should not change the score.

Option marks are produced in three places today. The review branch of onViewCreated runs when currentQuestion.score is at least 0. It walks the rows of questionLayout, computes each option's index as i * 2 + j, and reads the correct index from the text of currentQuestion.answer before the first "^". It then casts the ImageView's current drawable to BitmapDrawable and draws the right, wrong or key mark onto that bitmap. OptionTouchListener does the same job on ACTION_UP, but differently: it decodes the option image again with BitmapFactory.decodeFile and draws onto the fresh bitmap. For the options that were not picked it decodes the correct one again and resets the rest with setImageURI. NavClickListener parses the answer a third time to grade the item.

These copies drift apart in ways a user can notice. In the review branch, an option whose file is missing shows the load-failure bitmap decoded at App_size_dp128 by App_size_dp96. If that decode returns null, setImageBitmap still installs a BitmapDrawable with no bitmap, so getBitmap() returns null and the getWidth() call crashes. Even when the review branch does not crash, it marks a bitmap that came through setImageURI. The live path marks a bitmap from decodeFile, so the two are probably not scaled the same way. The live path's reset branch also uses App_size_dp120 by App_size_dp88 for the failure image, while the initial build uses dp128 by dp96.

The scoring weakness is more serious. OptionTouchListener raises attemptCount and sets selectedIndex before it tries to decode the picked image. When decodeFile returns null it returns true at once, so no sound plays, resultView does not change and wrongCount is not raised. The NavClickListener formula is 60 for a correct final choice plus (attemptCount - wrongCount) * 40.0 / attemptCount. Take an item with answer "0^…" where the user taps a broken option 1 and then presses 继续. Today attemptCount is 1, wrongCount is 0 and selectedIndex is 1, so the amount is 0 + 40 = 40 for a wrong pick with no feedback at all. If the broken option were the correct one, the amount would be 100 and the user would never have seen that it was right.

Parsing is fragile in all three places. Each one calls answer.substring(0, answer.indexOf("^")). With an answer of "2" and no separator, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the first tap, on opening an answered item, and when grading. A non-numeric prefix makes Integer.parseInt throw as well.

My plan is to give the screen one way to render an option and one way to read the correct answer, and to route all three callers through them. A correctIndex helper returns the text before the first "^", or the whole answer when there is none, parsed as an integer. It returns -1 for a null answer or for text that is not a number, and -1 matches no option. That keeps the current rule for a null answer: every pick is wrong and no key mark is drawn.

Rendering is split into small pieces. loadFailureBitmap decodes img_load_failure at dp128 by dp96, the size the initial build already uses. loadOptionBitmap decodes the option file fresh from imageBasePath and falls back to the failure bitmap. showOption takes an ImageView, an option index and a mark. MARK_NONE keeps the current look: setImageURI when the file exists, otherwise the failure bitmap. MARK_RIGHT and MARK_WRONG use the width / 6.0 ratio and the 4 px offset, and MARK_KEY uses width / 4.0 at 0, 0, the same constants the copies use now. The bitmap is copied to ARGB_8888 when it is immutable, exactly as today. refreshOptions walks the rows and gives each option its mark from selectedIndex and the answer: right or wrong for the chosen option, key for the correct one, none for the rest.

I considered keeping the review branch's draw-onto-current-drawable approach and only guarding its null and cast cases. That would leave two rendering paths that still disagree, and marks could pile up if the branch ever ran twice. Decoding from disk every time is what the live path already does, and its comments explain why: it avoids reusing a bitmap that already carries a mark. So the live path's approach becomes the single approach.

With loadOptionBitmap falling back to the failure image, a pick on a broken option no longer needs an early return. The pick is scored like any other: the right or wrong sound plays, resultView is updated, and wrongCount rises on a wrong pick. The mark is drawn onto the failure image. In the example above, a wrong tap on broken option 1 now gives attemptCount 1 and wrongCount 1, so the amount is 0 + 0 * 40 / 1 = 0, with a wrong mark and the wrong sound. A correct tap gives 100, but now the user sees the right mark. The one remaining early exit is when even the failure drawable decodes to null. showOption then leaves the image as it is, which is what the live path does today for an undecodable correct option.

refreshOptions reads each option's index from the ImageView tag, which the build loop sets to i, instead of recomputing it as i * 2 + j. The two agree because rows hold two options each. Reading the tag ties the index to the view itself rather than to the layout arithmetic. That makes the questionLayout field comment, which says the listeners use i * 2 + j, wrong, so I will reword it. The comment beside setTag in the build loop also names the old readers and needs updating. The comment above the image load, which says OptionTouchListener cannot decode a missing image and returns early, becomes false too and must change.

The build loop also calls showOption with MARK_NONE. This keeps the first display identical to what a later refresh shows for an unmarked option, and it removes a fourth copy of the file-exists branch. The review branch shrinks to parsing userAnswer into selectedIndex and calling refreshOptions(correctIndex()). One small visible difference: in review, unselected options that are not the answer are now re-set from their files. They look the same as before.

The MARK_ constants are private static finals next to the other fields. The BitmapDrawable import is no longer used and goes. BitmapFactory, Canvas, Paint, Uri and File are still used by the helpers. NavClickListener keeps its formula and only swaps its inline parsing for correctIndex. Its comment that attemptCount is at least 1 still holds on the live path, because selectedIndex only becomes non-negative after attemptCount is incremented.

Edge cases to cover. If options is blank, optionPaths stays null and no child views exist, so refreshOptions does nothing and showOption is never called. Repeated picks of the same option still count each time, and every pick redraws from disk, so marks never stack. An answer of "-1^…" or an empty answer matches nothing. An answer like " 2^tip" now parses to 2 because of the trim, where today it would throw.

Tests should check the following. correctIndex returns 2 for "2^tip", 2 for "2", -1 for null and -1 for "x^y". Opening an answered item whose chosen option differs from the answer shows a wrong mark on the chosen option and a key mark on the correct one, the same as right after a live pick. A tap on an option with a missing file plays the wrong sound, raises wrongCount and grades to 0 when it is the only attempt. Reviewing an item whose image is missing no longer crashes.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,8 +64,8 @@
     public ExerciseItem currentQuestion;
 
     /**
-     * Holds one horizontal row per two options. The listeners recover an option's index from its
-     * row i and column j as i * 2 + j.
+     * Holds one horizontal row per two options. Each option's index into optionPaths is kept as
+     * its ImageView tag, which refreshOptions reads back.
      */
     public LinearLayout questionLayout;
     public ImageView audioView;
@@ -109,6 +108,14 @@
      * any other tag.
      */
     public String requestTag;
+
+    /**
+     * 选项图片标记类型，由showOption绘制
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_KEY = 3;
 
     public exerType2() {
         // Assumes MainApp.currentBook is already loaded before this fragment is created.
@@ -427,21 +434,12 @@
                 imageView.setBackgroundResource(R.drawable.gradual_bluefull);
 
                 // 从文件加载图片
-                File imgFile = new File(imageBasePath + optionPaths[i]);
-                // A missing file shows the load-failure drawable instead. The option stays
-                // tappable, but OptionTouchListener cannot decode it and returns early.
-                if (imgFile.exists()) {
-                    imageView.setImageURI(Uri.fromFile(imgFile));
-                } else { // 图片异常
-                    Bitmap bitmap = ScoreUtil.decodeResource(activity, R.drawable.img_load_failure,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp128),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false);
-                    imageView.setImageBitmap(bitmap);
-                }
+                // A missing file shows the load-failure image instead. The option stays tappable,
+                // and a pick on it is scored and marked on that image like any other pick.
+                showOption(imageView, i, MARK_NONE);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnTouchListener(optionListener);
-                // Both OptionTouchListener and the redraw loop read this tag back as the option's
-                // index into optionPaths.
+                // refreshOptions reads this tag back as the option's index into optionPaths.
                 imageView.setTag(i);  // 图片索引作为标识
                 // llExercises is always set here, because i = 0 is even and every odd i follows an
                 // even i that created its row.
@@ -457,87 +455,11 @@
                 resultView.setImageLevel(0);
 
             // 结果展示
+            // The chosen option gets its right or wrong mark and the correct option its key mark,
+            // drawn by the same code that marks a live pick. With no readable answer, -1 matches
+            // no option, so only the chosen image gets a wrong mark.
             selectedIndex = Integer.parseInt(currentQuestion.userAnswer);
-            int childCounts = questionLayout.getChildCount();
-            for (int i = 0; i < childCounts; i++) {
-                LinearLayout subLayout = (LinearLayout) questionLayout.getChildAt(i);
-                for (int j = 0; j < subLayout.getChildCount(); j++) {
-                    // answer uses the same "^" layout as question, and the correct option index
-                    // comes before it. With no answer, "-1" matches no option, so only the chosen
-                    // image gets a wrong mark.
-                    String sAnswer = "-1";
-                    if (currentQuestion.answer != null) {
-                        sAnswer = currentQuestion.answer.substring(0,
-                                                    currentQuestion.answer.indexOf("^"));
-                    }
-                    int index = i * 2 + j; // 计算图片索引
-                    if (index == selectedIndex) { // 选择项
-                        ImageView iv = (ImageView) subLayout.getChildAt(j);
-                        // The image was set from a file URI or from a decoded bitmap while the
-                        // rows were built. Its bitmap is drawn on directly, so the mark is burned
-                        // into the displayed pixels.
-                        BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-                        Bitmap bitmap = bd.getBitmap();
-                        int iWidth  = bitmap.getWidth();
-                        int iHeight = bitmap.getHeight();
-
-                        int ivWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int ivHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-
-                        // 按适应屏幕比例缩放图片
-                        double ratio = ivWidth / 6.0;
-                        int width = (int)((iWidth * 1.0 / ivWidth) * ratio);
-                        int height = (int)((iHeight * 1.0 / ivHeight) * ratio);
-                        // 选对了
-                        Bitmap tag;
-                        if (Integer.parseInt(sAnswer) == selectedIndex) {
-                            tag = ScoreUtil.decodeResource(activity, R.drawable.ic_right, width, height, false);
-                        } else { // 选错了
-                            tag = ScoreUtil.decodeResource(activity, R.drawable.ic_wrong, width, height, false);
-                        }
-                        if (tag != null) {
-                            // Canvas requires a mutable bitmap, so an immutable decode result is
-                            // first copied as ARGB_8888.
-                            if (!bitmap.isMutable()) {
-                                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.save();
-                            // The right or wrong mark sits 4 px in from the top-left corner. The
-                            // key-answer mark below is drawn at 0, 0.
-                            canvas.drawBitmap(tag, 4, 4, new Paint());
-                        }
-                        iv.setImageBitmap(bitmap);
-                    } else if (index == Integer.parseInt(sAnswer)) {
-                        ImageView iv = (ImageView) subLayout.getChildAt(j);
-                        BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-                        Bitmap bitmap = bd.getBitmap();
-                        int iWidth  = bitmap.getWidth();
-                        int iHeight = bitmap.getHeight();
-
-                        int ivWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int ivHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-
-                        // 按适应屏幕比例缩放图片
-                        double ratio = ivWidth / 4.0;
-                        int width = (int)((iWidth * 1.0 / ivWidth) * ratio);
-                        int height = (int)((iHeight * 1.0 / ivHeight) * ratio);
-                        // 正确选项提示
-                        Bitmap tag = ScoreUtil.decodeResource(activity, R.drawable.ic_key_answer, width, height, false);
-                        if (tag != null) {
-                            if (!bitmap.isMutable()) {
-                                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.save();
-                            canvas.drawBitmap(tag, 0, 0, new Paint());
-                        }
-                        iv.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            refreshOptions(correctIndex());
         } else { // 未作答，播放音频
             resultView.setImageLevel(2);
             // Calling the listener directly auto-plays the audio for an unanswered item. It
@@ -591,6 +513,140 @@
     }
 
     /**
+     * 获取正确答案的选项索引
+     * The index is the part of currentQuestion.answer before the first "^", or the whole answer
+     * when it has no "^". A null or non-numeric answer gives -1, which matches no option.
+     * @return 正确选项索引
+     */
+    private int correctIndex() {
+        String answer = currentQuestion.answer;
+        if (answer == null) {
+            return -1;
+        }
+        int sep = answer.indexOf("^");
+        String sAnswer = (sep >= 0) ? answer.substring(0, sep) : answer;
+        try {
+            return Integer.parseInt(sAnswer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解码加载失败图片
+     * @return 加载失败图片，解码失败时为null
+     */
+    private Bitmap loadFailureBitmap() {
+        return ScoreUtil.decodeResource(activity, R.drawable.img_load_failure,
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp128),
+                getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false);
+    }
+
+    /**
+     * 从位图文件中解码选项图片，避免从内存中取带有标记的位图
+     * Falls back to the load-failure image when the file cannot be decoded.
+     * @param index 选项索引
+     * @return 选项图片，全部解码失败时为null
+     */
+    private Bitmap loadOptionBitmap(int index) {
+        Bitmap bitmap = null;
+        if (index >= 0 && index < optionPaths.length) {
+            bitmap = BitmapFactory.decodeFile(imageBasePath + optionPaths[index]);
+        }
+        if (bitmap == null) { // 图片异常
+            bitmap = loadFailureBitmap();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 显示选项图片，并按需绘制标记
+     * @param iv 选项图片视图
+     * @param index 选项索引
+     * @param mark 标记类型
+     */
+    private void showOption(ImageView iv, int index, int mark) {
+        if (mark == MARK_NONE) {
+            File imgFile = null;
+            if (index >= 0 && index < optionPaths.length) {
+                imgFile = new File(imageBasePath + optionPaths[index]);
+            }
+            if (imgFile != null && imgFile.exists()) {
+                // setImageURI reloads from the file, which drops any mark painted earlier.
+                iv.setImageURI(Uri.fromFile(imgFile));
+            } else { // 图片异常
+                iv.setImageBitmap(loadFailureBitmap());
+            }
+            return;
+        }
+
+        Bitmap bitmap = loadOptionBitmap(index);
+        if (bitmap == null) {
+            // Nothing could be decoded, so the option keeps whatever it showed before.
+            return;
+        }
+
+        int ivWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+        int ivHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+
+        // 按适应屏幕比例缩放图片
+        double ratio = (mark == MARK_KEY) ? ivWidth / 4.0 : ivWidth / 6.0;
+        int width = (int)((bitmap.getWidth() * 1.0 / ivWidth) * ratio);
+        int height = (int)((bitmap.getHeight() * 1.0 / ivHeight) * ratio);
+
+        // The right or wrong mark sits 4 px in from the top-left corner, the key-answer mark at
+        // 0, 0.
+        int resId;
+        float offset;
+        if (mark == MARK_RIGHT) { // 选对了
+            resId = R.drawable.ic_right;
+            offset = 4;
+        } else if (mark == MARK_WRONG) { // 选错了
+            resId = R.drawable.ic_wrong;
+            offset = 4;
+        } else { // 正确选项提示
+            resId = R.drawable.ic_key_answer;
+            offset = 0;
+        }
+
+        Bitmap tag = ScoreUtil.decodeResource(activity, resId, width, height, false);
+        if (tag != null) {
+            // Canvas requires a mutable bitmap, so an immutable decode result is first copied as
+            // ARGB_8888.
+            if (!bitmap.isMutable()) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.save();
+            canvas.drawBitmap(tag, offset, offset, new Paint());
+        }
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 刷新全部选项图片：选择项标出对错，正确选项标出答案，其余复原
+     * @param answer 正确选项索引
+     */
+    private void refreshOptions(int answer) {
+        int childCounts = questionLayout.getChildCount();
+        for (int i = 0; i < childCounts; i++) {
+            LinearLayout subLayout = (LinearLayout) questionLayout.getChildAt(i);
+            for (int j = 0; j < subLayout.getChildCount(); j++) {
+                ImageView iv = (ImageView) subLayout.getChildAt(j);
+                int index = (int) iv.getTag(); // 图片索引
+                int mark = MARK_NONE;
+                if (index == selectedIndex) { // 选择项
+                    mark = (index == answer) ? MARK_RIGHT : MARK_WRONG;
+                } else if (index == answer) {
+                    mark = MARK_KEY;
+                }
+                showOption(iv, index, mark);
+            }
+        }
+    }
+
+    /**
      * 重写响应结果处理函数
      * @param index 消息命令号
      * @param tag 消息标识
@@ -642,14 +698,10 @@
                 int grade = -1;
                 if (selectedIndex >= 0) {
                     // 获取正确答案
-                    String sAnswer = "-1";
-                    if (currentQuestion.answer != null) {
-                        sAnswer = currentQuestion.answer.substring(0,
-                                                        currentQuestion.answer.indexOf("^"));
-                    }
+                    int answer = correctIndex();
 
                     double amount = 0;
-                    if (Integer.parseInt(sAnswer) == selectedIndex) {
+                    if (answer == selectedIndex) {
                         amount = 60;
                     }
                     // Scoring rule: a correct final choice earns 60, and the remaining 40 is
@@ -726,129 +778,24 @@
                 // wrongCount.
                 selectedIndex = (int) view.getTag();
                 view.setBackgroundResource(R.drawable.gradual_bluefull);
-                ImageView iv = (ImageView) view;
-
-                // 从位图文件中解码，避免从内存中取带有标记的位图
-                int imgIndex = (int) iv.getTag();
-                Bitmap bitmap = null;
-                if (imgIndex >= 0 && imgIndex < optionPaths.length) {
-                    // The image is re-read from disk, so a mark drawn on an earlier pick is not
-                    // stacked onto the new one.
-                    bitmap = BitmapFactory.decodeFile(imageBasePath + optionPaths[imgIndex]);
-                }
-                if (bitmap == null) {
-                    // The true return value consumes the gesture. Because this exits before
-                    // scoring, attemptCount has already been raised but wrongCount is not, and no
-                    // sound plays.
-                    return true;
-                }
-
-                int iWidth  = bitmap.getWidth();
-                int iHeight = bitmap.getHeight();
-
-                int ivWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                int ivHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-
-                // 按适应屏幕比例缩放图片
-                double ratio = ivWidth / 6.0;
-                int width = (int)((iWidth * 1.0 / ivWidth) * ratio);
-                int height = (int)((iHeight * 1.0 / ivHeight) * ratio);
-
-                String sAnswer = "-1";
-                if (currentQuestion.answer != null) {
-                    sAnswer = currentQuestion.answer.substring(0,
-                            currentQuestion.answer.indexOf("^"));
-                }
-
-                Bitmap tag;
-                // A null answer gives "-1", so every pick counts as wrong and no key mark is
-                // drawn.
-                if (Integer.parseInt(sAnswer) == selectedIndex) {
+
+                // A null or unreadable answer gives -1, so every pick counts as wrong and no key
+                // mark is drawn. A pick on an option whose image is missing is scored like any
+                // other pick, and its mark is drawn on the load-failure image.
+                int answer = correctIndex();
+                if (answer == selectedIndex) {
                     resultView.setImageLevel(1);
                     activity.playRightSound();
-
-                    tag = ScoreUtil.decodeResource(activity, R.drawable.ic_right, width, height, false);
                 } else {
                     resultView.setImageLevel(0);
                     activity.playWrongSound();
-
-                    tag = ScoreUtil.decodeResource(activity, R.drawable.ic_wrong, width, height, false);
                     wrongCount ++;
                 }
 
-                if (tag != null) {
-                    if (!bitmap.isMutable()) {
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.save();
-                    canvas.drawBitmap(tag, 4, 4, new Paint());
-                }
-                iv.setImageBitmap(bitmap);
-
-                // 更新其他选项的图片，标出正确答案
-                int childCounts = questionLayout.getChildCount();
-                for (int i = 0; i < childCounts; i++) {
-                    LinearLayout subLayout = (LinearLayout) questionLayout.getChildAt(i);
-                    for (int j = 0; j < subLayout.getChildCount(); j++) {
-                        int index = i * 2 + j; // 计算选项索引
-                        if (index == selectedIndex) {
-                            // The chosen image was already redrawn with its right or wrong mark
-                            // above.
-                            continue; // 选择该项，不需要重新替换
-                        }
-                        iv = (ImageView) subLayout.getChildAt(j);
-
-                        if (index == Integer.parseInt(sAnswer)) {
-                            // 从位图文件中解码，避免从内存中取带有标记的位图
-                            imgIndex = (int) iv.getTag();
-
-                            bitmap = null;
-                            if (imgIndex >= 0 && imgIndex < optionPaths.length) {
-                                bitmap = BitmapFactory.decodeFile(imageBasePath + optionPaths[imgIndex]);
-                            }
-                            if (bitmap == null) {
-                                // An undecodable correct-answer image keeps whatever it showed
-                                // before, which may be an earlier mark.
-                                continue; // 解码失败则跳过
-                            }
-                            iWidth  = bitmap.getWidth();
-                            iHeight = bitmap.getHeight();
-                            ivWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                            ivHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-
-                            // 按适应屏幕比例缩放图片
-                            ratio = ivWidth / 4.0;
-                            width = (int)((iWidth * 1.0 / ivWidth) * ratio);
-                            height = (int)((iHeight * 1.0 / ivHeight) * ratio);
-
-                            tag = ScoreUtil.decodeResource(activity, R.drawable.ic_key_answer, width, height, false);
-                            if (tag != null) {
-                                if (!bitmap.isMutable()) {
-                                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                }
-
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.save();
-                                canvas.drawBitmap(tag, 0, 0, new Paint());
-                            }
-                            iv.setImageBitmap(bitmap);
-                        } else {
-                            File imgFile = new File(imageBasePath + optionPaths[index]);
-                            if (imgFile.exists()) {
-                                // setImageURI reloads from the file, which drops any right, wrong
-                                // or key mark painted during an earlier pick.
-                                iv.setImageURI(Uri.fromFile(imgFile));
-                            } else { // 图片异常
-                                bitmap = ScoreUtil.decodeResource(activity, R.drawable.img_load_failure,
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp120),
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false);
-                                iv.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                }
+                // 更新全部选项的图片，标出所选结果和正确答案
+                // Every image is re-read from disk, so a mark drawn on an earlier pick is not
+                // stacked onto the new one.
+                refreshOptions(answer);
             }
 
             // Every action is consumed, so the ImageView never receives click handling of its own.
